The news list always loads every image at its full URL, even though each item also carries up to five thumbnail URLs. In a list where rows hold several 300 by 300 tiles, that means downloading large originals only to show them small. The adapter should be able to show each image's thumbnail in the row, when one exists, and fall back to the full image otherwise. Tapping an image must still open the full-size pictures at the right position. The behaviour should be switchable and stay off by default, so current screens keep working unchanged.

Today getView builds the image strip straight from getImgurlList. That method walks the imgurl1 to imgurl5 slots, skips empty entries, and returns a compacted list. Every entry in that list is handed to ImageLoaderOption.imageLoader.displayImage, and the same list is passed to YSZXActivity.showPictures when an image is tapped. The strip and the viewer therefore always load the same full-size URLs.

The class already has a getThumbnailList method that collects thumbnail1 to thumbnail5, but nothing calls it. The thumbnails are modelled and gathered, yet the row never shows them. The gap is clearest when a row has two or more images, because each then becomes a 300 by 300 tile. A thumbnail would do for that, and loading the original wastes bandwidth and memory. A single image is sized to width - 150 by height / 3, which is larger. Showing a thumbnail there is a trade-off the screen owner should make, so an opt-in switch fits better than a silent change.

The obvious route would be to call getThumbnailList and index into it with the loop counter. That is wrong, because both lists compact independently. Take imgurl1 "a", imgurl2 "" and imgurl3 "c", with thumbnail1 "ta" and thumbnail3 "". getImgurlList gives [a, c], while getThumbnailList gives [ta]. Index 1 exists in one list and not the other, and if the thumbnail gaps fell elsewhere, a tile could show another slot's picture. Pairing has to happen per slot, not per compacted position.

So I want a list built slot by slot. It skips a slot exactly when getImgurlList skips it, which is when imgurlN is empty. For every kept slot it holds either that slot's thumbnail or its full URL. Index i of this display list then always describes the same picture as index i of the full list. The count captured in each click listener, and the index passed to showPictures, therefore stay correct. I will write this as getDisplayUrlList, with a small private helper that handles one imgurl and thumbnail pair, so the five slots read as five calls.

The helper calls isEmpty on the imgurl just as getImgurlList does, so a null imgurl behaves identically in both. For the thumbnail I check for null before isEmpty. The thumbnail is optional by nature, and a missing thumbnail should fall back to the full URL rather than break the row. When the switch is off, the helper always adds the full URL, so the display list equals getImgurlList entry for entry.

The switch is a private boolean, showThumbnails, defaulting to false, with a public setter. YSZXActivity constructs the adapter through the existing eight-argument constructor. Adding a constructor parameter would force that call to change, while a setter leaves it compiling and behaving as today. The setter calls notifyDataSetChanged, so flipping the option after the list is on screen redraws the rows. getView inflates a fresh row on every call, so the next pass picks up the new URLs.

Inside getView I compute the full list and the display list once, into final locals, before the visibility check. The display list must be built in the same pass as the full list it pairs with. The click listener also needs a final reference to the full list. The visibility condition keeps its exact shape: non-null, size > 0, and first entry of non-zero length. It now reads the local full list, so when the strip is shown does not change. The loop still runs over the full list's size, and the one-image versus many-image sizing still keys off that size. Only the URL given to displayImage switches to the display list.

The click path keeps passing full-size URLs. showPictures receives the full list and the tile's own index, so the viewer opens the original picture even when the tile showed a thumbnail. That split is the point of the feature: small in the row, full in the viewer.

Take a concrete row with the switch on: imgurl1 "a", imgurl2 "", imgurl3 "c", thumbnail1 "ta", thumbnail3 "". Under the present lines, two 300 by 300 tiles load "a" and "c", and tapping the second calls showPictures([a, c], 1). Under the new lines, the tiles load "ta" and "c", because slot 3 has no thumbnail and falls back, and tapping the second still calls showPictures([a, c], 1). With the switch left off, the tiles load "a" and "c" exactly as now.

A second case is one image, imgurl1 "a" with thumbnail1 "ta", on a 1080 by 1920 screen with the switch on. The tile is still sized 930 by 640, because sizing does not look at which URL is loaded, and it loads "ta". Tapping it calls showPictures([a], 0). If the option is off, nothing differs from today.

The class header says the strip is built from getImgurlList. That stays true for sizing and clicks, but it becomes incomplete once thumbnails can be loaded, so I will extend that sentence. getThumbnailList stays as it is. It is protected, something may still rely on it, and its comment remains accurate. The delete control, the "new" badge, the text fields and the addtime split are untouched.

A test should pin down the pairing. With gaps in the imgurl slots and in the thumbnail slots, getDisplayUrlList must have the same size as getImgurlList. Each entry must be the slot's thumbnail or, when that is empty or null, its full URL. With the switch off, both lists must be equal. On the view side, a tapped tile must report its own index together with the full-size list, whatever the tile displayed.

@@ -2,7 +2,8 @@
  * Adapter that turns each YSZXInfo in the list into a freshly inflated row showing a title, HTML
  * content, author name, date, an optional "new" badge, up to five images and a delete control.
  * getView reads the item at the given position, fills the row's views and builds the image strip
- * from getImgurlList. Tapping an image or the delete control calls back into YSZXActivity through
+ * from getImgurlList, loading each slot's thumbnail instead when thumbnails are switched on.
+ * Tapping an image or the delete control calls back into YSZXActivity through
  * the stored context. The width and height passed in drive image sizing, while userId and isadmin
  * decide whether the delete control is shown for a row.
  */
@@ -45,6 +46,11 @@
      */
     private String mFlag;
     private String mNum;
+    /**
+     * When true, the image strip loads each slot's thumbnail (falling back to the full URL when the
+     * thumbnail is empty). Off by default, so the strip loads full-size images.
+     */
+    private boolean showThumbnails = false;
 
     public YSZXListAdapter(Context context, ArrayList<YSZXInfo> list,
                            String code, String isAdmin, int width, int height, String msgFlag, String msgNum) {
@@ -62,6 +68,15 @@
         this.mNum = msgNum;
     }
 
+    /**
+     * Chooses whether the image strip loads thumbnails instead of full-size images. Tapping an
+     * image still opens the full-size URLs in the viewer either way.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -116,12 +131,16 @@
         time_txt.setText(s[0]);
 
         LinearLayout horizontal_layout = (LinearLayout) view.findViewById(R.id.horizontal_layout);
+        // Full-size URLs feed the viewer; the display list holds, at the same indexes, the URL
+        // actually loaded into the strip (a thumbnail when enabled and present).
+        final ArrayList<String> imgurls = getImgurlList(yi);
+        final ArrayList<String> displayUrls = getDisplayUrlList(yi);
         // The image strip is shown only when at least one URL exists and the first one is
         // non-empty.
-        if (getImgurlList(yi) != null && getImgurlList(yi).size() > 0 && getImgurlList(yi).get(0).length() > 0) {
+        if (imgurls != null && imgurls.size() > 0 && imgurls.get(0).length() > 0) {
             horizontal_layout.setVisibility(View.VISIBLE);
             PredicateLayout scroll_layout = (PredicateLayout) view.findViewById(R.id.scroll_layout);
-            for (int i = 0; i < getImgurlList(yi).size(); i++) {
+            for (int i = 0; i < imgurls.size(); i++) {
                 // The loop index is copied into a final variable so each click listener opens the
                 // viewer at its own image.
                 final int count = i;
@@ -132,19 +151,19 @@
                 ViewGroup.LayoutParams params = iv.getLayoutParams();
                 // A single image fills more space; with width 1080 and height 1920 it becomes 930
                 // wide and 640 high, while two or more images are each 300 by 300.
-                if (getImgurlList(yi).size() == 1) {
+                if (imgurls.size() == 1) {
                     params.height = height / 3;
                     params.width = width - 150;
                     iv.setLayoutParams(params);
                     ImageLoaderOption.imageLoader.displayImage(
-                            getImgurlList(yi).get(i), iv,
+                            displayUrls.get(i), iv,
                             ImageLoaderOption.option);
                 } else {
                     params.height = 300;
                     params.width = 300;
                     iv.setLayoutParams(params);
                     ImageLoaderOption.imageLoader.displayImage(
-                            getImgurlList(yi).get(i), iv,
+                            displayUrls.get(i), iv,
                             ImageLoaderOption.option);
                 }
                 iv.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +173,7 @@
                         // Image taps do nothing unless the context is a YSZXActivity.
                         if (context instanceof YSZXActivity) {
                             YSZXActivity y = (YSZXActivity) context;
-                            y.showPictures(getImgurlList(yi), count);
+                            y.showPictures(imgurls, count);
                         }
                     }
                 });
@@ -235,4 +254,31 @@
         }
         return imgurlList;
     }
+
+    /**
+     * Builds the URLs loaded into the image strip. Slots are walked in the same order as
+     * getImgurlList and skipped under the same rule (empty imgurl), so index i here always belongs
+     * to index i there. With thumbnails switched on, a slot's non-empty thumbnail replaces its full
+     * URL; otherwise the full URL is used.
+     */
+    protected ArrayList<String> getDisplayUrlList(YSZXInfo ydi) {
+        ArrayList<String> displayList = new ArrayList<String>();
+        addDisplayUrl(displayList, ydi.getImgurl1(), ydi.getThumbnail1());
+        addDisplayUrl(displayList, ydi.getImgurl2(), ydi.getThumbnail2());
+        addDisplayUrl(displayList, ydi.getImgurl3(), ydi.getThumbnail3());
+        addDisplayUrl(displayList, ydi.getImgurl4(), ydi.getThumbnail4());
+        addDisplayUrl(displayList, ydi.getImgurl5(), ydi.getThumbnail5());
+        return displayList;
+    }
+
+    private void addDisplayUrl(ArrayList<String> displayList, String imgurl, String thumbnail) {
+        if (imgurl.isEmpty()) {
+            return;
+        }
+        if (showThumbnails && thumbnail != null && !thumbnail.isEmpty()) {
+            displayList.add(thumbnail);
+        } else {
+            displayList.add(imgurl);
+        }
+    }
 }
